Unbinding a student in the bound-students dialog only drops that student from the card stack. Nothing outside the dialog learns who was unbound. A screen that opens the dialog gets the remaining students back when it closes. It then has to work out who is missing by comparing lists, and that comparison is awkward because the survivors have been renumbered. Callers need to find out which students were unbound, either as each one happens or all together when the dialog closes. Callers that ignore this must keep working unchanged.

Today the adapter's UnbindListener.delete callback does four things. It looks up the bean at the given position, decrements the number of every student numbered above it, and calls students.remove(position). After that it either refreshes the stack or, when the list is empty, dismisses the dialog. The bean held in info is then simply forgotten. The dialog's only outward signal is BindDialogListener.onDismiss2, which carries no data. The callers I know of react to it by copying getStudents() into their own bindStudents list, so they only ever learn who is left.

Working backwards from that is fragile. The renumbering loop calls setNumber on the shared bean objects, and fillStudents has already overwritten the caller's numbers with 1..n. So numbers cannot be used to match the caller's earlier list against the survivors. Only object identity is left, and a caller that cleared its list first has nothing to compare against.

Two forms of the answer are useful, and both come from the same moment in delete. The first is a running record of unbound beans that a caller can read from inside onDismiss2; this fits how the dialog is used today. The second is an optional per-unbind callback for a caller that wants to act right away, for example by updating a counter. I keep both inside the one purpose of reporting unbinding. I add a list field, unboundStudents, created next to students in the constructor. I also add an optional listener field and a new nested interface, UnbindStudentListener, with a single method onUnbind(BindStudentBean student, int remaining).

Where the recording happens matters. I put it right after students.remove(position) and before the size check. At that point info still holds the removed bean. Its own number is untouched, because the loop only decrements values strictly greater than number, so the recorded bean keeps the number it had when it was unbound. students.size() already reflects the removal, so remaining is accurate. Most importantly, this comes before dialog.dismiss() in the empty branch. Someone unbinding the last student therefore gets onUnbind(student, 0) first and onDismiss2 second, and by the time onDismiss2 runs the record already includes that last student.

Another option is to widen BindDialogListener so that onDismiss2 receives the unbound list. That would break every existing implementation of the interface, and both callers implement it anonymously. A new interface and a new getter leave those call sites compiling and behaving as they do today. The new listener is optional, so I check it for null before calling it. That check only serves the optional nature of the new listener. I leave the existing dismissListener contract alone, because the header comment says it must be set.

The record's lifetime follows setStudents, which already replaces the whole student set. I clear unboundStudents there, before the students are refilled. A dialog that is reused, as one caller keeps its dialog in a field, then does not report unbindings from an earlier round. The getter, getUnboundStudents, returns a new ArrayList copy rather than the live field. A caller that keeps the result past the next setStudents call would otherwise see it emptied underneath it. getStudents returns the live list because the adapter shares it by reference, but nothing shares the unbound record, so a copy costs nothing.

Take an example. Suppose setStudents gets beans A, B, C and D, which become numbered 1, 2, 3 and 4, and the user unbinds position 1, which is B with number 2. Under the present lines the list becomes A1, C2, D3, B is gone, and nothing records it. Under the new lines the list is the same, unboundStudents holds B with number still 2, and a set listener receives onUnbind(B, 3). If the user then unbinds A, C and D in turn, the listener sees remaining values of 2, 1 and 0. The last call comes just before the dialog dismisses, and getUnboundStudents() inside onDismiss2 returns B, A, C, D in the order they were unbound.

Flinging does not touch the new state. onStackReset only rotates students and never unbinds anyone, so it stays as it is. The header comment has to grow a sentence about the new reporting, because it currently says dismissal is the only thing reported.

A test should pin down several things. Unbinding a middle student records exactly that bean with its original number. The listener's remaining argument equals the new list size. When the last student is removed, the onUnbind callback comes before onDismiss2. setStudents empties the record. The getter's result is not affected by a later setStudents call.

Nothing that callers already get changes. getStudents, setStudents, setDismissListener and show keep their signatures and results. The order of the remaining students and their renumbering stay exactly as the delete callback computes them now.

@@ -4,7 +4,9 @@
  * with BindStudentAdapter, so every change to it is followed by notifyDataSetChanged. setStudents
  * copies the caller's beans in and numbers them from 1. Unbinding a student removes it and closes
  * the gap in the numbering, and flinging the top card rotates it to the back. Every dismissal is
- * reported through BindDialogListener, which must be set before the dialog can close.
+ * reported through BindDialogListener, which must be set before the dialog can close. Each
+ * unbound student is also recorded until the next setStudents call and, if an
+ * UnbindStudentListener is set, reported to it at once, before any dismissal the unbinding causes.
  */
 package com.qx.coach.dialog;
 
@@ -29,6 +31,8 @@
 	private CardView cardView;
 	private BindStudentAdapter adapter;
 	private ArrayList<BindStudentBean> students;
+	private ArrayList<BindStudentBean> unboundStudents;
+	private UnbindStudentListener unbindListener;
 
 	public BindStudentDialog(final Context context) {
 		this.context = context;		
@@ -47,6 +51,7 @@
 		params.height = (int) (height * 0.7);
 		this.cardView = (CardView) dialog.findViewById(R.id.dstudent_card);
 		this.students = new ArrayList<BindStudentBean>();
+		this.unboundStudents = new ArrayList<BindStudentBean>();
 		this.adapter = new BindStudentAdapter(context, this.students, R.layout.dialog_bindstudent_max, new BindStudentAdapter.UnbindListener() {
 			@Override
 			public void delete(int position) {
@@ -72,6 +77,13 @@
 				}
 				
 				students.remove(position);
+				
+				// The removed bean keeps the number it had when it was unbound. It is recorded
+				// and reported before any dismissal below, so onDismiss2 already sees it.
+				unboundStudents.add(info);
+				if (unbindListener != null) {
+					unbindListener.onUnbind(info, students.size());
+				}
 				
 				if (students.size() > 0) {
 					adapter.setTotalCount(students.size());
@@ -147,6 +159,8 @@
 	}	
 	// 设置
 	public void setStudents(ArrayList<BindStudentBean> students) {
+		// A new set of students starts a new record of unbound ones.
+		this.unboundStudents.clear();
 		fillStudents(students);
 		// This is the size of the argument, which equals the new list size because every bean is
 		// copied.
@@ -157,6 +171,18 @@
 		this.dismissListener = dismissListener;
 	}
 	
+	// 解绑记录
+	/**
+	 * Returns the students unbound since the last setStudents call, in the order they were
+	 * unbound. The result is a copy, so a later setStudents call does not empty it.
+	 */
+	public ArrayList<BindStudentBean> getUnboundStudents() {
+		return new ArrayList<BindStudentBean>(this.unboundStudents);
+	}
+	public void setUnbindListener(UnbindStudentListener unbindListener) {
+		this.unbindListener = unbindListener;
+	}
+	
 	// 显示
 	public void show() {
 		dialog.show();
@@ -168,4 +194,14 @@
 		void onDismiss2();
 	}
 	
+	// 解绑监听
+	public interface UnbindStudentListener {
+		/**
+		 * Called once per unbound student, after it has left the list and the others have been
+		 * renumbered. remaining is the number of students still bound; when it is 0 the dialog
+		 * dismisses right after this call.
+		 */
+		void onUnbind(BindStudentBean student, int remaining);
+	}
+	
 }
